Cheer-up reminders currently post with notification id 0, which is the same id the user-defined alarm notifications use. They also build their tap intent with request code 0 and FLAG_UPDATE_CURRENT. So when a cheer-up text arrives while a user's own alarm is still showing, it silently replaces that alarm, and it may also rewrite where the alarm's tap leads. A user can lose a reminder they set themselves. A cheer-up text and a user alarm should be able to show side by side, each opening with its own content. A newer cheer-up text should still replace an older one.

Right now generateNotification builds an intent for TongView, puts "alarm_go" and "alarmInfo" in it, and wraps it with PendingIntent.getActivity(context, 0, intent, FLAG_UPDATE_CURRENT). It then ends with notificationManager.notify(0, ...). The file header states plainly that id 0 and the "channel_GPtong" channel are the same ones BReceiverAlarm uses. Because of that shared id, the two receivers compete for one slot in the notification shade. Whichever posts last wins, and the other notification disappears from the shade.

The request code has a quieter version of the same problem. A PendingIntent is identified by its request code and by the intent's component and action, not by its extras. BReceiverAlarm probably targets the same TongView activity with request code 0; that still has to be checked. If so, FLAG_UPDATE_CURRENT here rewrites the extras of the PendingIntent already attached to a visible alarm notification. Tapping the user's alarm would then open TongView with the cheer-up text in "alarmInfo" instead of the alarm's own info. Separating only the notification id would leave this half of the problem in place, so both values have to move together.

Here is an example under the present lines. A user alarm is showing as notification 0. The test-style broadcast then arrives with "alarmArrayIndex" 11. ary_idx becomes 11, and tmp_sendMsg is the "아차차!! 말씀 읽지 않고 4일이나 지났네요…" text. notify(0, …) replaces the user alarm, and the shared PendingIntent now carries that text as "alarmInfo". Under the new lines the same broadcast posts under id NOTI_ID_CHEER_UP, which is 1000, with request code REQ_CODE_CHEER_UP, also 1000. The user alarm stays at id 0 with its own extras, and two entries are visible.

A second example covers two cheer-ups in a row, with index 12 first and index 14 later. Today and after the change, the second replaces the first, because both use one fixed id and one fixed request code. The index-14 text is shown, and its extras replace the index-12 ones. I want to keep that behaviour. Only one encouragement should sit in the shade at a time, and stacking them would feel like nagging.

I considered deriving the id from ary_idx, for example 1000 + ary_idx. That would separate cheer-ups from alarms, but it would also stack up to seven cheer-up notifications, which goes against the second example. A notification tag passed to notify(tag, id, …) would also keep ids apart. It does nothing for the PendingIntent clash, though, so it solves only half the problem. The simplest approach that covers both halves is two fixed constants owned by this class.

I will declare them as package-private static final ints next to the other fields, with comments saying why each exists. Tests can then refer to them instead of a magic 1000. The value 1000 is well away from 0 and from the 10 to 16 table keys. That avoids confusion when reading logs, although table keys and notification ids live in different spaces anyway. Whether BReceiverAlarm uses any id other than 0, for instance per-entry ids, should probably be checked so that 1000 does not collide. The header only names 0.

Nothing else moves. The channel "channel_GPtong", its importance, the badge increment, the texts, the extras' keys and values, the sound, the priority and setAutoCancel stay as they are. TongView still receives "alarm_go" = "YES" and the same "alarmInfo" string, so whatever it does with them is unaffected. The missing-extra case also behaves as before: ary_idx 0 has no key, tmp_sendMsg is null, and the notification has no text. It now sits under id 1000 rather than 0.

Several comments become false and must be mended. The file header says the text is posted "with id 0, the same channel and id BReceiverAlarm uses". The comment above getActivity says "Request code 0 … reuses one PendingIntent" and that the newest cheer-up's extras replace earlier ones. That last part stays true, but only among cheer-ups now. The class Javadoc can also say briefly that the text goes out under its own id. The comment saying the channel is "the same one BReceiverAlarm posts on" stays correct.

A test should send the ALARM broadcast with index 11 to this receiver and check, via the shadow notification manager, that a notification exists under NOTI_ID_CHEER_UP carrying the index-11 text. It should also post a dummy notification with id 0 beforehand and assert that it is still present afterwards. A second case should send indices 12 and then 14 and assert that exactly one notification exists under NOTI_ID_CHEER_UP, showing the index-14 text. A third case could check that the content intent's "alarmInfo" extra matches the shown text.

@@ -2,7 +2,9 @@
  * Receives the same alarm action but posts an encouragement text instead of a user-defined alarm,
  * and on boot it only logs. The intent's index, 0 by default, is stored in ary_idx and used as the
  * key into the text table. generateNotification first raises the app badge by one, then posts the
- * text on the "channel_GPtong" channel with id 0, the same channel and id BReceiverAlarm uses.
+ * text on the "channel_GPtong" channel, the same channel BReceiverAlarm uses, but under its own
+ * notification id and PendingIntent request code, so that it neither replaces a user-defined
+ * alarm notification that is still showing nor rewrites the extras that alarm opens with.
  * Each step catches its own exceptions, so a badge failure does not stop the notification.
  */
 package com.fenvavel.GPtong.ETC;
@@ -32,7 +34,7 @@
 
 /**
  * On the alarm action, rebuilds a table of reminder texts keyed 10 to 16 and posts the one whose key
- * the alarm asked for.
+ * the alarm asked for, under NOTI_ID_CHEER_UP so that it sits beside user-defined alarms.
  */
 public class BReceiverCheerUpAlarm extends BroadcastReceiver {
 
@@ -48,6 +50,20 @@
      * Set in onReceive before generateNotification runs, which uses it as the table key.
      */
     int ary_idx;
+
+    /**
+     * Notification id for cheer-up texts. BReceiverAlarm posts user-defined alarms with id 0, so a
+     * distinct id keeps a cheer-up text from replacing an alarm that is still showing, and the other
+     * way round. Every cheer-up text reuses this id, so only the newest one is shown at a time.
+     */
+    static final int NOTI_ID_CHEER_UP = 1000;
+
+    /**
+     * Request code for the PendingIntent that opens TongView from a cheer-up text. It is kept apart
+     * from the code used for user-defined alarms, so FLAG_UPDATE_CURRENT here only updates the
+     * extras of an earlier cheer-up text and never those of an alarm notification.
+     */
+    static final int REQ_CODE_CHEER_UP = 1000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -123,10 +139,10 @@
             intent.putExtra("alarmInfo", tmp_sendMsg  );
 
 
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent. The newest
-            // cheer-up notification's extras therefore replace those of any earlier one still
-            // pending.
-            PendingIntent activity = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // REQ_CODE_CHEER_UP with FLAG_UPDATE_CURRENT reuses one PendingIntent among cheer-up
+            // texts only. The newest cheer-up notification's extras therefore replace those of any
+            // earlier cheer-up one still pending, but not those of a user-defined alarm.
+            PendingIntent activity = PendingIntent.getActivity(context, REQ_CODE_CHEER_UP, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
             Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher_2);
@@ -172,7 +188,8 @@
             notificationBuilder.setContentIntent(activity);
 
             //폰으로 전송하기 위한 메소드
-            notificationManager.notify(0, notificationBuilder.build());
+            // Posted under NOTI_ID_CHEER_UP, not 0, so a user-defined alarm still showing stays.
+            notificationManager.notify(NOTI_ID_CHEER_UP, notificationBuilder.build());
         }catch (Exception e){
             e.printStackTrace();
         }
